A manifest can only be looked up or created for one carrier SCAC at a time. Where a ship node can hand freight over under any of several SCACs, asking for the first one with creation switched on starts a new manifest even though an open one already exists under another acceptable SCAC. Callers should be able to give the acceptable SCACs in order of preference and get the first open manifest found. Only if none is open, and creation is requested, should one be created, under the most preferred SCAC. An empty list should be refused. Single-SCAC requests must behave as they do today.

getOpenOrCreateManifest takes one sSCAC, calls getOpenManifest with it, and if the result is null and sCreateManifest equals "Y" it goes straight to createManifest with the same SCAC. Looking and creating are fused in one call, and the only thing that can stand between them is the flag. Nothing in that signature lets a caller say that another SCAC would do just as well.

Take a node "N1" where "AAAA" and "BBBB" are both acceptable, with an open manifest only under "BBBB". Today a call with "AAAA" and "Y" finds nothing for "AAAA" and inserts a new manifest, so the node ends up with two open manifests where one would do. A caller can avoid this by calling with "N" for each SCAC and then once more with "Y", but that last call repeats the first lookup, and every caller would have to get the order right for itself.

So I want a second public entry point that takes the SCACs in order of preference, getOpenOrCreateManifestForSCACs. For the example above, passing "AAAA", "BBBB" and "Y" looks up "AAAA", finds nothing, looks up "BBBB" and returns that manifest, with no insert. If neither is open, the same call creates a manifest under "AAAA". With "N" in place of "Y" and neither open, the caller gets the missing manifest back, just as the single-SCAC method already documents.

The important point is that creation waits until every SCAC has been tried. Simply looping over the existing public method with the flag passed through would be wrong, because the first miss would already create a row. That is why the search gets its own private helper, getFirstOpenManifest, which only reads and stops at the first hit, while the decision to create stays in one place after it.

I considered a single query that matches any of the SCACs. getManifestWhereClause builds its filter from an element with one Scac attribute, so this would mean working on the query builder in a way this code does not do now, and the result would still have to be sorted back into the caller's order. One lookup per SCAC reuses the present filter unchanged and gives the preference order for free. The cost is extra selects when the early choices miss, which is probably acceptable for what should be a short list of carriers.

The single-SCAC method can then hand over a one-element list, so there is only one copy of the find-then-create rule. For "AAAA" with "Y" that means one lookup and, on a miss, one createManifest call with "AAAA", exactly the sequence it runs now. I use Collections.singletonList because it accepts a null element, so a null SCAC still reaches the lookup as it does today instead of failing earlier. The helper also returns whatever the last lookup gave rather than substituting its own null, which keeps the "returned as is" promise in the existing comment true.

An empty list needs a decision. There is nothing to look up and no preferred SCAC to create under, so returning nothing would leave a caller who passed "Y" with an unexplained missing manifest. I prefer an IllegalArgumentException with a plain message, thrown before any database work and whatever the flag says. Existing callers cannot meet it, since the delegating method always supplies one element. Duplicates in the list do no harm beyond a repeated lookup. A blank SCAC inside the list goes to the filter just as a blank single SCAC does now; how getWhereClausePS treats it still has to be checked, and I do not want to change it here.

Two comments should move with this. The description at the top of the file speaks only of one SCAC, so it should mention the ordered form and where a new manifest goes. In createManifest, a short remark beside the SCAC being set makes clear that, of several acceptable ones, it is the preferred one that is stored, because later lookups depend on that value.

Tests should pin down the order above all: with both SCACs open, the one listed first wins; with only the second open, it is returned and nothing is inserted, even with "Y". With none open, "Y" inserts exactly one row under the first SCAC and "N" inserts none. An empty list must raise the exception for either flag, and the single-SCAC call should be run for hit, miss with "Y" and miss with "N" to show that it still acts as before.

@@ -2,9 +2,14 @@
  * Finds the open manifest for a ship node and carrier SCAC, and can create one when none exists.
  * getOpenOrCreateManifest first selects with the where clause from getManifestWhereClause. Only
  * when nothing is found and the caller passes "Y" does it insert a new open manifest numbered from
- * a database sequence.
+ * a database sequence. getOpenOrCreateManifestForSCACs does the same for several acceptable SCACs
+ * in order of preference: all of them are searched before anything is inserted, and a new manifest
+ * goes under the first one.
  */
 package com.pelmevel.ydm.business;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.pelmevel.shared.dbclasses.YFS_ManifestDBHome;
 import com.pelmevel.shared.dbi.YFS_Manifest;
@@ -24,15 +29,39 @@
 	 * none being found.
 	 */
 	public static YFS_Manifest getOpenOrCreateManifest(YFSContext oEnv, String sShipNode, String sSCAC, String sCreateManifest){
-		YFS_Manifest oManifest = getOpenManifest(oEnv, sShipNode, sSCAC);
+		return getOpenOrCreateManifestForSCACs(oEnv, sShipNode, Collections.singletonList(sSCAC), sCreateManifest);
+	}
+	/**
+	 * Returns the open manifest of the first SCAC in the list that has one. The list is in order of
+	 * preference and must not be empty. Only when none of the SCACs has an open manifest and the
+	 * flag is "Y" is a manifest created, under the first SCAC. With any other flag, a missing
+	 * manifest is returned as is.
+	 */
+	public static YFS_Manifest getOpenOrCreateManifestForSCACs(YFSContext oEnv, String sShipNode, List<String> lSCACs, String sCreateManifest){
+		if(lSCACs.isEmpty()){
+			throw new IllegalArgumentException("At least one SCAC is required to find or create a manifest");
+		}
+		YFS_Manifest oManifest = getFirstOpenManifest(oEnv, sShipNode, lSCACs);
 		if(YFCObject.isNull(oManifest) && YFCObject.equals(sCreateManifest,"Y")){
-			oManifest = createManifest(oEnv, sShipNode, sSCAC);
+			oManifest = createManifest(oEnv, sShipNode, lSCACs.get(0));
 		}
 		return oManifest;
 	}
 	private static YFS_Manifest getOpenManifest(YFSContext oEnv, String sShipNode, String sSCAC){
 		PLTQueryBuilder builder = getManifestWhereClause(sShipNode,sSCAC);
 		YFS_Manifest oManifest = YFS_ManifestDBHome.getInstance().selectWithWhere(oEnv, builder);
+		return oManifest;
+	}
+	// Only reads: the SCACs are tried in the given order and the search stops at the first open
+	// manifest. When there is none, the result of the last lookup is returned.
+	private static YFS_Manifest getFirstOpenManifest(YFSContext oEnv, String sShipNode, List<String> lSCACs){
+		YFS_Manifest oManifest = null;
+		for(String sSCAC : lSCACs){
+			oManifest = getOpenManifest(oEnv, sShipNode, sSCAC);
+			if(!YFCObject.isNull(oManifest)){
+				break;
+			}
+		}
 		return oManifest;
 	}
 	static PLTQueryBuilder getManifestWhereClause(String sShipNode, String sSCAC) {
@@ -53,6 +82,8 @@
 		YFS_Manifest oManifest = YFS_Manifest.newInstance(oEnv);
 		oManifest.setDBContext(oEnv);
 		oManifest.setShipnode_Key(sShipNode);
+		// When the caller accepts several SCACs, this is the preferred one; later lookups find the
+		// manifest under this SCAC only.
 		oManifest.setScac(sSCAC); 
 		// The manifest number is the next value of the SEQ_YFS_MANIFEST_NO sequence rendered as a
 		// decimal string; the new row starts open with a print count of 0, so later lookups find
